The public static dispatch accepts any opcode and id pair. When their sum matches no known operation, it quietly returns the instance's default toString text. A mistyped constant therefore looks like a successful call and only fails later, at the caller's cast. An unsupported pair should be rejected at once with an illegal-argument error that states the offending values, while every supported pair keeps its result.

The selector in dispatch comes down to opcode + id, with callId cancelling out. The sum 0 is a real operation: describe passes -137149675 and 137149675 to get Object's default toString text. But that operation sits under the default label, so it also serves every sum nobody has assigned. A wrong pair is then indistinguishable from a deliberate request for the text, and the branch even rewrites dispatchCounter on its way out, as if the call had been valid.

Take a caller that wants the stored array and passes 542311498 with -542311490. The sum is 8, which means nothing here. Today the call lands in the default branch, casts arg[0] to HashedBytes and returns a String. The caller's cast to byte[] then throws a ClassCastException about String, which says nothing about the constants. If the caller only prints the result, nothing fails at all. With the new lines the same call throws an IllegalArgumentException reading "Unknown dispatch selector 8 (opcode=542311498, id=-542311490)". The pair from describe still sums to 0 and still gets its text, now through a label of its own.

I give the text operation an explicit case 0 and leave default for the failure. A range check ahead of the switch would also work, but it would repeat the list of valid selectors in a second place, and the two could drift apart when an operation is added. Returning null for an unknown pair would only move the confusion to a later NullPointerException. IllegalArgumentException fits because the fault lies entirely in the values passed. The message carries the sum as well as both inputs, since the sum picks the operation and the inputs are what someone will search for in the calling code. I leave callId out because it has no influence on the selection.

One edge case is a call that is wrong twice: an unknown pair with a null or empty argument array. Today it fails on reading arg[0]; afterwards the unknown selector is reported first, which is the more useful complaint. Computing the sum as a plain int addition in the message is safe even if it overflows, because it wraps the same way as the selector arithmetic. An unknown pair also no longer touches dispatchCounter or state, because the default branch does nothing but throw. Any caller elsewhere that relies on some other sum to obtain the text would now fail, so that is worth checking, though such use is probably accidental.

The comment on describe says the call takes the default branch, which stops being true, so it has to be reworded. The comment above dispatch should spell out the accepted sums and the exception. A test should pin that sum 0 still returns the default text, and that sums just outside the range, 4 and -1, throw with both inputs in the message.

@@ -16,8 +16,8 @@
     private byte[] data;
 
     /**
-     * The sum is 0, so dispatch takes its default branch and returns Object's default toString
-     * text for this instance.
+     * The sum is 0, which selects case 0 in dispatch and returns Object's default toString text
+     * for this instance.
      */
     private String describe() {
         return (String) dispatch(new Object[]{this}, -137149675, 137149675, System.identityHashCode(this));
@@ -67,7 +67,16 @@
         return result;
     }
 
-    // Routes to the implementation selected by the encoded arguments
+    /**
+     * Routes to the implementation selected by the sum of opcode and id: 0 gives Object's default
+     * toString text, 1 the hash, 2 the stored array and 3 the text used by toString.
+     *
+     * @param arg    the arguments of the operation, with the HashedBytes instance first
+     * @param opcode first half of the encoded selector
+     * @param id     second half of the encoded selector
+     * @param callId has no influence on which operation is selected
+     * @throws IllegalArgumentException if opcode and id do not sum to a known selector
+     */
     public static Object dispatch(Object[] arg, int opcode, int id, int callId) {
         Object result = null;
         // Checking each bit combination gives opcode + id for this selector, with callId
@@ -91,7 +100,7 @@
                 return result;
             case 3:
                 return describeInternal(arg);
-            default:
+            case 0:
                 HashedBytes thiz4 = (HashedBytes) arg[0];
                 // Reached by describe, whose opcode and id sum to 0.
                 int dc4 = dispatchCounter + 57;
@@ -105,6 +114,11 @@
                 dispatchCounter = s % 128;
                 int i5 = s % 2;
                 return result;
+            default:
+                // No operation has this selector, so the caller's opcode and id do not belong
+                // together. Both are reported, as either one may be the wrong constant.
+                throw new IllegalArgumentException("Unknown dispatch selector " + (opcode + id)
+                        + " (opcode=" + opcode + ", id=" + id + ")");
         }
     }
 
